The three push delay chips (10, 20 and 30 minutes) look and behave the same whether signal push is on or off. With push off, a user can still tap a chip, which sends a settings request and moves the highlight for a delay that has no visible effect. While the push switch is shown as off, the chips should look inactive and taps on them should change and send nothing. The saved delay should stay recognisable, and the chips should become active again once the switch is shown as on.

The delay chips and the push switch are drawn together in refreshPermission, but nothing connects them. The switch is checked when signalPushPermission is 1, and each chip is highlighted purely by comparing signalDelay with 1, 2 or 3. The click body for a chip is just as independent: it returns early only when the tapped value already equals signalDelay, and otherwise it stores the value and calls v2pUpdatePermissionSetting. The push state plays no part in either place.

Take a setting with signalPushPermission 2 and signalDelay 1. The switch is drawn off and the 10 minute chip is highlighted. A tap on the 20 minute chip calls onClickPushTime(2), which today sets signalDelay to 2 and sends the whole bean. After a successful answer the 20 minute chip is highlighted, although push is still off. With the new lines the same tap returns before the assignment, so signalDelay stays 1 and no request leaves. With signalPushPermission 1 and signalDelay 1, a tap on 30 minutes still stores 3 and sends it, as it does now.

The guard can read either permissionParamBean.signalPushPermission or the drawn switch, and I choose binding.ssvPush.isChecked. The bean is a request object that the chip handler changes before the request goes out, and the push handler probably does the same, so the bean can run ahead of the screen. If a request to turn push on fails, the bean probably holds 1 while the switch still shows off. A guard on the bean would then accept a chip tap and send push 1 along with the delay, which would turn push on without the user touching the switch again. Reading the switch means that the user gets what the screen shows.

For the inactive look I use the alpha of the three chips, 0.4 when push is off and 1 when it is on. The colours remain the job of refreshTimeTextView, so the chosen chip keeps its theme_c3 border and text and is merely dimmed. That keeps the saved delay recognisable, and it is the delay that applies again when push is turned on. Hiding the chips would lose that information and make the layout jump on every toggle.

Setting isEnabled to false on each chip is the other obvious route, since a disabled view does not fire its click listener. I avoid it for two reasons. The chips draw their border through a helper with a method named setBorderColorNormal, so the widget probably has separate colours for other states, and disabling it could replace the border in ways I would have to check. It would also cover only touches on the chips, whereas a check in the click body covers every caller of onClickPushTime.

The dimming has to follow the switch wherever the switch is redrawn, so refreshPermission calls the new refreshPushTimeEnabled after it has set isChecked. One more call is needed at the end of the chip setup in init. Before a setting is loaded the switch is probably unchecked, so the guard would ignore taps while the chips still looked active. Calling the helper there keeps the appearance and the guard in agreement from the start, whatever the initial state of the switch is.

Between a tap on the push switch and its answer, the switch presumably still shows the old state. If push is being turned off, a chip tap in that interval is accepted as before, because the switch is still drawn on. If push is being turned on, the chips wait until the switch is redrawn. Both cases follow the rule that the screen decides, so I add no separate pending state.

A test should load a setting with push 2 and delay 1, call onClickPushTime(2), and check that signalDelay is still 1, that no update is requested and that all three chips have alpha 0.4. It should then load push 1 with delay 1 and check that the alpha is 1 and that a tap on 30 minutes stores 3 and sends one request. A third case should set signalPushPermission to 1 on the bean while the switch is still off and check that a chip tap is ignored.

@@ -53,6 +53,14 @@
 class TradeAccountSettingProviderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Alpha of the three delay chips while the push switch is drawn on or off.
+         */
+        const val PUSH_TIME_ALPHA_ENABLED = 1f
+        const val PUSH_TIME_ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Inflates with this view as parent and attaches at once, so the binding's children are
      * already in the view tree when init runs.
@@ -154,6 +162,8 @@
         binding.rtvPushTime20.setOnClickListener { onClickPushTime(2) }
         binding.rtvPushTime30.text = "30" + BLResUtils.getString(R.string.fx_common_time_unit_minute)
         binding.rtvPushTime30.setOnClickListener { onClickPushTime(3) }
+        // No setting is loaded yet, so the chips start out matching the switch as it is drawn now.
+        refreshPushTimeEnabled()
 
         val s1 = BLResUtils.getString(R.string.fxchat_niu_accountSetting_subscribe_agree)
         val s2 = BLResUtils.getString(R.string.fxchat_niu_subscribe_protocol)
@@ -224,6 +234,20 @@
         refreshTimeTextView(binding.rtvPushTime10, permissionParamBean.signalDelay == 1)
         refreshTimeTextView(binding.rtvPushTime20, permissionParamBean.signalDelay == 2)
         refreshTimeTextView(binding.rtvPushTime30, permissionParamBean.signalDelay == 3)
+        refreshPushTimeEnabled()
+    }
+
+    /**
+     * Dims the three delay chips while the push switch is drawn off. Only the alpha changes, so
+     * the chip of the saved delay keeps its highlight colors and stays recognisable. Must run
+     * after every change of the push switch.
+     */
+    private fun refreshPushTimeEnabled() {
+        val chipAlpha =
+            if (binding.ssvPush.isChecked) PUSH_TIME_ALPHA_ENABLED else PUSH_TIME_ALPHA_DISABLED
+        binding.rtvPushTime10.alpha = chipAlpha
+        binding.rtvPushTime20.alpha = chipAlpha
+        binding.rtvPushTime30.alpha = chipAlpha
     }
 
     private fun refreshTimeTextView(rTV: GoogleRTextView, select: Boolean) {
@@ -340,6 +364,9 @@
         // Tapping the chip that is already selected sends nothing. For example, with delay 2, a
         // tap on 20 minutes returns here.
         if(permissionParamBean.signalDelay == value) return
+        // The delay can't be changed while push is drawn off. This reads the switch and not the
+        // request bean, because the bean may already hold a push value that was never confirmed.
+        if (!binding.ssvPush.isChecked) return
         permissionParamBean.signalDelay = value
         presenter.v2pUpdatePermissionSetting(permissionParamBean)
     }
